The field labels of an expert attribute exist only in German and English, so users with any other language get no usable label on the attribute screens. French and Spanish users should see labels in their own language, and everyone else should get the English ones.

getTranslationText picks its texts by the language code of the system user. It has one branch for "de" and one for "en", and each maps the same small set of indexes to a label. A user with any other code enters neither branch, so none of the label texts is reached and the method can only finish with whatever generic answer stands at its end. The attribute screen asks for these labels through getDefData, for instance for "initialattribute", which probably ends up here, so such a user sees a form whose fields are not named properly.

I add a branch for "fr" and one for "es" with the same indexes as the German one, and turn the English branch into the final else. The alternative is to keep the strict "en" test and only add the two languages, but then a Greek user, or one with an unexpected code, is still left without labels. English is the sensible common denominator, and a plain else gives it without repeating the English texts. Greek texts are a separate step that needs a proper translation; until then English is better than nothing.

With index 30, a German user gets "Frage" and an English user "Question", both before and after. A French user matches no branch today and will get "Question" from the French texts; a Spanish user will get "Pregunta". With index 29 and the code "gr", no label is found today, and "Initial Attribute" comes back afterwards. An index that no branch knows still falls out of the chain in every language, because I only add tests for known indexes.

The comment of the method should state which languages exist and what the rest receive. A test should pin down all seven indexes for French and Spanish, the English fallback for another code, and unchanged German and English texts. The accented letters stand directly in the source, as such texts need the right compile encoding, and the longer labels still have to be checked against the screen layout.

@@ -611,6 +611,8 @@
 
 	/**
 	* Methods to get the translation for a specific text. 
+	* The texts exist in German, French, Spanish and English. Users with any other 
+	* language get the English texts.
 	* @param ndx index of the text
 	* @return string of the translation
 	*/
@@ -623,7 +625,23 @@
 			else if (ndx==27) return "Wertebereich";
 			else if (ndx==2) return "Beschreibung";
 			else if (ndx==1) return "Name";
-		} else if (sysUser.getUserLanguageCode().equals("en")) {
+		} else if (sysUser.getUserLanguageCode().equals("fr")) {
+			if (ndx==31) return "Complément";
+			else if (ndx==30) return "Question";
+			else if (ndx==29) return "Attribut initial";
+			else if (ndx==28) return "Type de valeur";
+			else if (ndx==27) return "Domaine de valeurs";
+			else if (ndx==2) return "Description";
+			else if (ndx==1) return "Nom";
+		} else if (sysUser.getUserLanguageCode().equals("es")) {
+			if (ndx==31) return "Complemento";
+			else if (ndx==30) return "Pregunta";
+			else if (ndx==29) return "Atributo inicial";
+			else if (ndx==28) return "Tipo de valor";
+			else if (ndx==27) return "Dominio de valores";
+			else if (ndx==2) return "Descripción";
+			else if (ndx==1) return "Nombre";
+		} else {	// english is the default for all other languages
 			if (ndx==31) return "Addition";
 			else if (ndx==30) return "Question";
 			else if (ndx==29) return "Initial Attribute";
